A newsletter item can't be handed to another screen or survive recreation. Each one is rebuilt from the catalog, and a rebuilt item always starts unsubscribed, so any switch the user flipped is lost. The comment on `getKey()` talks about saved subscription flags, but nothing in the class writes or reads them.

The item should be able to turn itself into a `Bundle` and be restored from one, with all fields and the current subscription flag intact. Separately, it should be able to save its subscription flag into a shared bundle of flags and pick it up again by its key, so a freshly built list can show what the user chose.

Today the item holds nine final fields set in the constructor, plus one mutable field, `isSubscribed`. That flag starts at false and only changes through `setSubscribed`. The class already builds one `Bundle`, in `buildAnalyticsBundle`, but that bundle only carries a few fields for an analytics event and can't be read back into an item. So any code that wants to pass a newsletter to another screen, or keep it across recreation, has two poor choices. It can pass the id and look the item up again, or it can copy the fields out by hand. Either way the subscription flag is lost, because a new instance always starts unsubscribed.

The comment above `getKey()` says it is the key that saved subscription flags are matched by. Nothing here saves or matches such a flag, so the promise in that comment has no code behind it. I want to add two things that rest squarely on what the item is. The first is a full round trip of the item through a `Bundle`. The second is a narrower way to store and reapply just the subscription flag inside a shared bundle of flags, keyed by `getKey()`.

For the full round trip, the item gets an instance method that writes every field into a new `Bundle`. There is a matching static factory that reads the fields back, calls the existing nine-argument constructor, and then sets the flag. I use the constructor rather than writing to fields directly, so the one place that builds an item stays the one place that assigns the final fields. The bundle keys get their own `newsletter_item_` prefix as private constants. I avoid reusing the analytics key `newsletter_id` because that one holds the id as a string. If an analytics bundle were ever passed where an item bundle is expected, a shared key would be misread, and it would be confusing either way.

The factory has to decide what counts as a valid bundle. `Bundle.getInt` falls back to 0 when the key is missing. Accepting any bundle would therefore turn an empty or unrelated bundle into an item with id 0 and null strings, and that is worse than no item. So the factory returns null when the bundle is null or has no id key. Every string field can legitimately be null in the constructor today, so the factory passes whatever `getString` returns without inventing defaults. The subscription flag is read with an explicit false default, which matches how a freshly built item starts.

For the shared flags, I considered putting the whole item into the caller's bundle under its key. But the catalog rebuilds items from its own data anyway, and only the user's choice needs to outlive that rebuild. So saving writes a single boolean under `newsletter_subscribed_` plus `getKey()`. Restoring reads it back only if that exact key is present. Restoring reports whether a saved value was found and leaves the flag untouched when none was, so a caller can tell "saved as false" apart from "never saved". Both methods skip silently when they get no bundle or when the item has no key. This matters because `getKey()` returns the slug, and the slug may be null. Without the check, every slug-less item would share the flag key `newsletter_subscribed_null` and overwrite the others' state. A private helper builds the flag key so the prefix and the null rule live in one place.

Here is an example item built with id 7, slug "weekly-digest" and title "Weekly", then set to subscribed. Today, the only way to carry it elsewhere is to rebuild it with the constructor, and the copy reports `isSubscribed()` false. After the change, the bundle it produces holds `newsletter_item_id` 7, `newsletter_item_slug` "weekly-digest", `newsletter_item_title` "Weekly", and `newsletter_item_subscribed` true, along with the other fields. Reading that bundle back gives an item whose getters return the same values and whose `isSubscribed()` is true.

For the flags, saving that item into an empty bundle stores `newsletter_subscribed_weekly-digest` as true. A new item with the same slug restores from that bundle, gets `isSubscribed()` true, and the restore reports true. An item with slug "daily-brief" finds no key in the bundle, reports false and stays unsubscribed. An item with a null slug writes nothing and reads nothing.

Existing callers are unaffected. The constructor signature and every getter stay as they are, `buildAnalyticsBundle` produces the same keys and values, and `toSubscriptionState` still reports the live flag. The card-building code in the content helper and the manage screen keep reading the same getters and receive the same strings. The only change to existing text is the comment on `getKey()`, which now names the methods that actually use that key, so it describes real behaviour. I do not change how `setSubscribed` works. Restoring assigns the field directly, which is the same effect.

Tests should pin down several things. A full round trip preserves every field and both values of the subscription flag, including null strings for badge fields. The factory returns null for a null bundle and for a bundle without the id key, even when other keys are present. Saving and restoring the flag works for both true and false. Restoring from a bundle with no matching key returns false and leaves a previously set flag alone. Two items with different slugs don't see each other's flags. An item with a null slug neither writes into nor reads from the flags bundle.

@@ -3,6 +3,18 @@
 import android.os.Bundle;
 
 public final class NewsletterItem {
+    private static final String ARG_ID = "newsletter_item_id";
+    private static final String ARG_SLUG = "newsletter_item_slug";
+    private static final String ARG_TITLE = "newsletter_item_title";
+    private static final String ARG_DESCRIPTION = "newsletter_item_description";
+    private static final String ARG_FREQUENCY = "newsletter_item_frequency";
+    private static final String ARG_IMAGE = "newsletter_item_image";
+    private static final String ARG_BADGE_NAME = "newsletter_item_badge_name";
+    private static final String ARG_BADGE_COLOR = "newsletter_item_badge_color";
+    private static final String ARG_BADGE_TEXT_COLOR = "newsletter_item_badge_text_color";
+    private static final String ARG_SUBSCRIBED = "newsletter_item_subscribed";
+    private static final String SUBSCRIBED_FLAG_PREFIX = "newsletter_subscribed_";
+
     private final String badgeColor;
     private final String badgeName;
     private final String badgeTextColor;
@@ -26,6 +38,22 @@
         this.badgeTextColor = badgeTextColor;
     }
 
+    // Writes every field, including the subscription flag, so the item can travel as fragment arguments or saved state.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, this.id);
+        bundle.putString(ARG_SLUG, this.slug);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_DESCRIPTION, this.description);
+        bundle.putString(ARG_FREQUENCY, this.frequency);
+        bundle.putString(ARG_IMAGE, this.image);
+        bundle.putString(ARG_BADGE_NAME, this.badgeName);
+        bundle.putString(ARG_BADGE_COLOR, this.badgeColor);
+        bundle.putString(ARG_BADGE_TEXT_COLOR, this.badgeTextColor);
+        bundle.putBoolean(ARG_SUBSCRIBED, this.isSubscribed);
+        return bundle;
+    }
+
     public final String getBadgeColor() {
         return this.badgeColor;
     }
@@ -36,6 +64,16 @@
 
     public final String getBadgeTextColor() {
         return this.badgeTextColor;
+    }
+
+    // Rebuilds an item written by toBundle(); returns null when the bundle carries no item.
+    public static NewsletterItem fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ID)) {
+            return null;
+        }
+        NewsletterItem item = new NewsletterItem(bundle.getInt(ARG_ID), bundle.getString(ARG_SLUG), bundle.getString(ARG_TITLE), bundle.getString(ARG_DESCRIPTION), bundle.getString(ARG_FREQUENCY), bundle.getString(ARG_IMAGE), bundle.getString(ARG_BADGE_NAME), bundle.getString(ARG_BADGE_COLOR), bundle.getString(ARG_BADGE_TEXT_COLOR));
+        item.setSubscribed(bundle.getBoolean(ARG_SUBSCRIBED, false));
+        return item;
     }
 
     public final Bundle buildAnalyticsBundle(String placement, Boolean subscribe) {
@@ -86,7 +124,25 @@
         this.isSubscribed = subscribed;
     }
 
-    // The key that saved subscription flags are matched by.
+    // Stores the subscription flag in a shared bundle of saved flags, keyed by getKey().
+    public final void saveSubscription(Bundle flags) {
+        String flagKey = subscriptionFlagKey();
+        if (flags != null && flagKey != null) {
+            flags.putBoolean(flagKey, this.isSubscribed);
+        }
+    }
+
+    // Applies a previously saved flag; returns false and leaves the flag untouched when none was saved for this item.
+    public final boolean restoreSubscription(Bundle flags) {
+        String flagKey = subscriptionFlagKey();
+        if (flags == null || flagKey == null || !flags.containsKey(flagKey)) {
+            return false;
+        }
+        this.isSubscribed = flags.getBoolean(flagKey, this.isSubscribed);
+        return true;
+    }
+
+    // The key that saved subscription flags are matched by in saveSubscription and restoreSubscription.
     public final String getKey() {
         return this.slug;
     }
@@ -94,4 +150,9 @@
     public final String getNewsletterId() {
         return String.valueOf(this.id);
     }
+
+    private String subscriptionFlagKey() {
+        String key = getKey();
+        return key != null ? SUBSCRIBED_FLAG_PREFIX + key : null;
+    }
 }
